Tapping Delete on a saved address removes it at once. The request goes out the moment the control is touched, and the list is replaced by the loading view. There is no way to back out of a mis-tap, and nothing tells the user which address is about to go. On a list where every row has Edit and Delete side by side, that is an easy mistake that cannot be undone.

Delete should first ask for confirmation and name the address the same way the row shows it. Only an explicit confirmation should send the request. Cancelling should leave the list exactly as it was.

Today the delete control's click listener does all of its work inside onClick. It builds a JSONObject with the stored token and the row's address id. It then makes the loading view visible, hides mData, fills a fresh ApiTO with the addressDelete URL, POST and the "addressDelete" type, and calls mApi.callApi. A single touch is enough for the address to be gone on the server. The list also disappears until AddressActivity's renderData gets the reply. There is no intermediate step at all, so a slip of the thumb next to Edit deletes a saved address.

The fix I want is an ordinary confirmation dialog placed between the tap and the request. The dialog should show the row's label and its address line, so the user can see which entry they are confirming. The rows alternate grey and white, and several may look alike. Showing the actual address text is what makes the confirmation meaningful rather than a reflex click.

I will split the current listener body into two steps. The listener itself will only call confirmDelete(position). That method builds and shows an AlertDialog. Its positive button calls sendDeleteRequest(position), which holds the request-building code moved out of the listener almost unchanged. That covers the token lookup with its existing default, the address_id put, the early return on JSONException before the loading view is touched, the visibility switch, and the ApiTO setup and callApi. Keeping the request code intact means the server sees exactly the same body, URL, method and type as before, and renderData gets the same reply. Only the moment of sending changes.

I considered keeping everything inline in the listener, with the dialog's positive-button callback holding the request code. That would nest two anonymous classes deep and push the request code further right, which this file already struggles with. A named private method reads better and keeps the comment about leaving before the loading view is shown next to the code it describes.

The dialog needs the same text the row displays. Right now that text is assembled inline in onBindViewHolder. The address line is getAddress, getLocalityName and getCityName joined with ", ". The label is the address_name, or "Other" when the key is missing or the name is empty. Copying that logic into the dialog would let the two drift apart. So I will pull both into small private helpers, getFullAddress and getDisplayName. The bind code will then set holder.address and holder.addressName from those helpers, in the same order and inside the same try as before. If reading the address line throws, the name is still left unset, as it is today. The "Other" fallback keeps its existing comment next to the call.

Both helpers are declared to throw JSONException, matching the try/catch the bind code already wraps around these AddressList calls. In the dialog, a failure to read the row must not stop the user from deleting. If the address data is malformed, the message falls back to a plain "Delete this address?" and the stack trace is printed, following the file's existing habit. The delete itself can still fail later in sendDeleteRequest, if getAddressId throws. In that case the existing early return keeps the list visible, just as now.

Take a concrete row: address_name "Home", address "12 Park Street", locality "Central", city "Springfield". Under the present lines, a tap on Delete immediately posts {"token": ..., "address_id": ...} and hides the list. Under the new lines, the tap opens a dialog titled "Delete address". Its message reads "Delete "Home"?", then a blank line, then "12 Park Street, Central, Springfield", with buttons Delete and Cancel. Only Delete sends the same request as before. Cancel, a back press or a touch outside the dialog closes it and leaves the list untouched.

For a row whose address_name is missing or is the empty string, getDisplayName returns "Other". The message is then "Delete "Other"?" followed by the address line, which matches what that row already shows as its name. I will keep the equalsIgnoreCase("") comparison exactly as it stands, so whitespace-only names behave as they do today and still count as a name.

The dialog uses the activity as its context. AddressActivity is what getFragmentManager is already called on, so it is a proper Activity context and can host an AlertDialog. The application context from AppController would not be suitable for a dialog window. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and I will place them in alphabetical order among the existing android imports.

The position handling stays as it is. The dialog callback captures the same bind-time position the old listener used. The bind comment still warns that this is only right while the adapter's array is unchanged. While the dialog is open, the list is still visible, but AddressActivity builds a new adapter when data changes, so the captured position refers to the row that was tapped. Once the user confirms, the loading view hides the list as before, so no second tap can reach a row while the request runs.

Several comments now describe the old behaviour and must be corrected. The file header says Delete "builds a request ... and sends it". The class javadoc says delete "sends the request". The note on apiTO says it is replaced "on each delete tap". All three will say that the request is sent only after confirmation, and that apiTO is replaced on each confirmed delete.

Callers notice nothing in the API. The constructor signature and getItemCount are unchanged. AddressActivity still passes its activity, the address array and the two layouts, and still receives the "addressDelete" reply in renderData. The only user-visible difference is the extra step before deletion.

A test should pin down several behaviours. Tapping Delete alone must not call Api or change the visibility of loading and mData. Confirming must produce a request whose address_id is that of the tapped row and must switch loading to visible and mData to gone. Cancelling must leave both layouts as they were. For the message, cover a named row, a row without address_name, and a row whose address fields cannot be read, which should show the generic question.

Finally, bound rows must still show exactly the same text as before. For the example row that is "12 Park Street, Central, Springfield" and "Home", and a nameless row still shows "Other". This guards against the refactoring into helpers changing what the list displays.

@@ -2,14 +2,17 @@
  * Binds each saved address to a row with alternating shading, the address text and its name, and
  * wires that row's edit and delete controls. The row count comes from the given array's length,
  * and the row content comes from an AddressList parsed from that array's text. Edit hands the
- * row's JSON text to a new EditAddressFragment. Delete builds a request with the stored token and
- * the row's address id, hides the list behind the loading view and sends it through Api, leaving
- * the reply to AddressActivity.
+ * row's JSON text to a new EditAddressFragment. Delete first asks for confirmation in a dialog that
+ * names the address; only once confirmed does it build a request with the stored token and the
+ * row's address id, hide the list behind the loading view and send it through Api, leaving the
+ * reply to AddressActivity.
  */
 package com.zennevel.customer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,8 +39,8 @@
 
 /**
  * Lists the saved addresses on AddressActivity. Edit opens EditAddressFragment over the list;
- * delete sends the request and shows the screen's loading view until AddressActivity.renderData
- * gets the new list back (type "addressDelete").
+ * delete asks for confirmation first and, once confirmed, sends the request and shows the screen's
+ * loading view until AddressActivity.renderData gets the new list back (type "addressDelete").
  */
 public class AddressAllAdapter extends RecyclerView.Adapter<AddressAllAdapter.MyViewHolder> {
 
@@ -48,7 +51,7 @@
     private LinearLayout mData;
     private Api mApi;
     /**
-     * Both are replaced on each delete tap, so they hold only the latest request.
+     * Both are replaced on each confirmed delete, so they hold only the latest request.
      */
     private ApiTO apiTO;
 
@@ -106,48 +109,104 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject request = new JSONObject();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-                try {
-                    request.put("token", sharedPreferences.getString("token", "1245"));
-                    request.put("address_id", addressList.getAddressId(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Leaving here, before the loading view is shown, keeps the list visible when
-                    // no request could be built.
-                    return;
-                }
-                // The list is hidden while the request runs, so no further edit or delete taps can
-                // reach its rows.
-                loading.setVisibility(View.VISIBLE);
-                mData.setVisibility(View.GONE);
-
-                mApi = new Api();
-                apiTO = new ApiTO();
-                apiTO.setUrl(ApiUrl.addressDelete());
-                apiTO.setMethod(Request.Method.POST);
-                apiTO.setType("addressDelete");
-                // The activity's toString names the screen whose renderData receives the reply.
-                apiTO.setActivity(activity.toString());
-                apiTO.setRequest(request);
-                mApi.callApi(apiTO);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(position);
             }
         });
 
         // The text is set last, in its own try, so a row missing an address key still gets working
         // edit and delete controls.
         try {
-            holder.address.setText(addressList.getAddress(position) + ", " + addressList.getLocalityName(position) + ", " + addressList.getCityName(position));
+            holder.address.setText(getFullAddress(position));
             // A missing or empty address_name shows as "Other".
-            if (addressList.getAddressData(position).has("address_name")
-                    && !addressList.getAddressName(position).equalsIgnoreCase("")) {
-                holder.addressName.setText(addressList.getAddressName(position));
-            } else {
-                holder.addressName.setText("Other");
-            }
+            holder.addressName.setText(getDisplayName(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the row's address should really be deleted. The dialog names the address the
+     * same way the row shows it, and falls back to a generic question when the row's text cannot
+     * be read, so a malformed row can still be deleted.
+     */
+    private void confirmDelete(final int position) {
+        String message;
+        try {
+            message = "Delete \"" + getDisplayName(position) + "\"?\n\n" + getFullAddress(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = "Delete this address?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the list and the address untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the row's address once the user has confirmed it.
+     */
+    private void sendDeleteRequest(int position) {
+        JSONObject request = new JSONObject();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+        try {
+            request.put("token", sharedPreferences.getString("token", "1245"));
+            request.put("address_id", addressList.getAddressId(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Leaving here, before the loading view is shown, keeps the list visible when
+            // no request could be built.
+            return;
+        }
+        // The list is hidden while the request runs, so no further edit or delete taps can
+        // reach its rows.
+        loading.setVisibility(View.VISIBLE);
+        mData.setVisibility(View.GONE);
+
+        mApi = new Api();
+        apiTO = new ApiTO();
+        apiTO.setUrl(ApiUrl.addressDelete());
+        apiTO.setMethod(Request.Method.POST);
+        apiTO.setType("addressDelete");
+        // The activity's toString names the screen whose renderData receives the reply.
+        apiTO.setActivity(activity.toString());
+        apiTO.setRequest(request);
+        mApi.callApi(apiTO);
+    }
+
+    /**
+     * The address line as the row shows it: address, locality and city joined by commas.
+     */
+    private String getFullAddress(int position) throws JSONException {
+        return addressList.getAddress(position) + ", " + addressList.getLocalityName(position) + ", " + addressList.getCityName(position);
+    }
+
+    /**
+     * The row's name as shown, or "Other" when address_name is missing or empty.
+     */
+    private String getDisplayName(int position) throws JSONException {
+        if (addressList.getAddressData(position).has("address_name")
+                && !addressList.getAddressName(position).equalsIgnoreCase("")) {
+            return addressList.getAddressName(position);
+        }
+        return "Other";
     }
 
     @Override
